The edit profile view model fetches the current user only once, when it is created. If that fetch fails, the name, bio and colour are never filled in, and the screen can only recover by creating a new view model. It also cannot reliably tell a failed load from other errors.

Let the screen see that the load failed and start it again. Starting it again should clear the old error, and should do nothing if no load has failed or a save is running. An avatar that is already set when the user arrives must not be replaced by the fetched one, on the first load either.

The fetch of the current user sits directly in the init block, so it runs exactly once per EditProfileViewModel. When fetchCurrentUser returns a failure, the failure branch sets isLoading to false, stores throwable.message in error and stops there. Nothing in the class can run the fetch a second time, so a short network outage at the wrong moment leaves the user with a form that never receives the stored name, bio and chatColor. That is worse than a blank screen, because the form looks editable and a save from it would probably send the empty fields.

The second gap is that the failure is hard to recognise from the state. The error field is shared: SaveProfileCoroutine and UploadAvatarCoroutine both set it to null when they start, and they probably write their own messages to it. The comment in the failure branch also says that a throwable without a message sets error to null. So a screen that offers a retry whenever error is non-null would offer it after a failed save, and would miss a load that failed without a message. The load failure needs a signal of its own.

The natural home for that signal might seem to be EditProfileUiState, but that type is declared elsewhere and I want to keep this change within the view model. A separate StateFlow<Boolean> called loadFailed does the job. It follows the pattern already used for uiState, a MutableStateFlow exposed through asStateFlow, except that the mutable side can be private because only this class writes it. It has to be declared above the init block: viewModelScope normally runs on the immediate main dispatcher, so the load can reach the failure branch while the constructor is still running.

For the load itself I keep the coroutine as it is and give it a name, loadCurrentUser, which both init and the new retryLoad call. Calling the same function from both places means a retry fills the fields by the same rules as the first load. The one addition at its start is that error is set to null together with isLoading becoming true. On the first load this changes nothing, because the state begins with error = null. On a retry it removes the old message, which the success branch would otherwise leave in place, since that branch does not touch error.

Repeated taps must not start several fetches. I could keep the Job and check whether it is active, but loadFailed already carries the needed information. retryLoad uses compareAndSet to turn true into false and loads only if that succeeds. A second tap finds false and does nothing, and so does a call during the first load or after a successful one. For this to hold, the failure branch must set loadFailed to true only after it has written isLoading = false. In the other order, a retry could begin in between and have its own isLoading = true overwritten.

Two writers can overlap with a retry. If a save is running, the fetch might return the values from before that save and put them back into the form, so retryLoad returns early while isSaving is true. loadFailed stays true in that case, so the user can retry once the save is over. The other writer is the avatar upload, which probably stores its result in avatarUrl. A user can upload a picture after the failed load and then retry, and the present assignment of user?.profilePicture would discard that picture. I therefore keep a non-null avatarUrl and use the fetched one only otherwise. This also applies to an upload that finishes during the first load, which is a small and welcome change in behaviour.

Take a first fetch that fails with the message "timeout". Today the state ends with isLoading false and error "timeout", and it stays that way until something else writes error. With the change the state is the same and loadFailed is true as well. If retryLoad then fetches a user named "Ana", loadFailed becomes false, error becomes null, and the state ends with name "Ana" and isLoading false.

Now take an avatarUrl of "new.png" at the moment a response with profilePicture "old.png" arrives. The present line gives "old.png", and the new one gives "new.png". With avatarUrl still null, both give "old.png". A response without a user still counts as a successful load with empty text fields, so it does not set loadFailed.

Tests should use a fake AuthRepository that fails first and succeeds afterwards. They should pin down that loadFailed is set even for a throwable without a message, that two quick calls to retryLoad cause one further fetch, and that a call during a save causes none. They should also check that a second failure makes another retry possible and that an avatarUrl already set survives the load. The constructor and the existing members keep their signatures, so ProviderSwitch and the coroutine classes are unaffected. EditProfileScreen still has to observe loadFailed and offer the retry, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile edit screen's state in one mutable flow, loads the current user into it when
- * created, and exposes it read-only to the screen as uiState. The flow and the repositories are
+ * created, and exposes it read-only to the screen as uiState. A failed load is also reported in
+ * loadFailed, and retryLoad runs it again. The state flow and the repositories are
  * internal so that SaveProfileCoroutine and UploadAvatarCoroutine, which take this view model, can
  * call the repositories and write the state themselves. Every shown write goes through update with
  * copy, so each writer changes only its own fields and keeps the rest.
@@ -39,22 +40,38 @@
     )
     val uiState: StateFlow<EditProfileUiState> = mutableUiState.asStateFlow()
 
+    // Declared before init, because the load started there may already write it.
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed load of the current user until retryLoad starts the next one. Failed saves
+     * and uploads do not set it, unlike the error in uiState, which all of them share.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        loadCurrentUser()
+    }
+
+    /** Fetches the current user into the state. Used for the first load and for each retry. */
+    private fun loadCurrentUser() {
         viewModelScope.launch {
             // isLoading is set before the fetch and cleared in both the success and the failure
-            // branch.
-            mutableUiState.update { it.copy(isLoading = true) }
+            // branch. error is cleared so that the message of a failed load does not outlast the
+            // retry.
+            mutableUiState.update { it.copy(isLoading = true, error = null) }
             authRepository.fetchCurrentUser()
                 .onSuccess { response ->
                     val user = response.user
                     mutableUiState.update {
-                        // A response without a user leaves the text fields empty and avatarUrl
-                        // null instead of failing; error is left as it was.
+                        // A response without a user leaves the text fields empty instead of
+                        // failing; error is left as it was. An avatarUrl that is already set is
+                        // newer than the fetched one, so it is kept.
                         it.copy(
                             name = user?.name.orEmpty(),
                             bio = user?.bio.orEmpty(),
                             chatColor = user?.chatColor.orEmpty(),
-                            avatarUrl = user?.profilePicture,
+                            avatarUrl = it.avatarUrl ?: user?.profilePicture,
                             isLoading = false,
                         )
                     }
@@ -62,13 +79,28 @@
                 .onFailure { throwable ->
                     mutableUiState.update {
                         // Only the throwable's message is stored, so a throwable without a message
-                        // sets error to null.
+                        // sets error to null. loadFailed reports the failure in that case too.
                         it.copy(
                             isLoading = false,
                             error = throwable.message
                         )
                     }
+                    // Set last, so that a retry cannot start before isLoading is cleared above and
+                    // then have its own isLoading overwritten.
+                    mutableLoadFailed.value = true
                 }
+        }
+    }
+
+    /**
+     * Loads the current user again after a failed load. Does nothing unless loadFailed is true, so
+     * repeated taps start a single load. Does nothing during a save either, because the response
+     * could then still hold the values from before that save.
+     */
+    fun retryLoad() {
+        if (mutableUiState.value.isSaving) return
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadCurrentUser()
         }
     }
 
